A LOAD holder can be filled with combinations that the command itself rejects, and today nothing catches them. Examples: two METHOD clauses at once, or METHOD L on a DEL file. Others are several copy targets, or COPY YES together with NONRECOVERABLE. A port range whose start lies above its end, negative counts, and duplicate or empty partition numbers also pass unnoticed. Callers should be able to ask the finished holder for a readable list of such conflicts. The setters, getters and stored values must keep behaving exactly as they do now.

The class is a plain holder for the LOAD options. The header comment says so directly: nothing is validated or cross-checked, boolean switches start false and everything else starts null. Several field comments then point out combinations that the holder accepts without complaint. The three method flags can all be true at once. The copyUse flags are not mutually exclusive and none of them touches copy. setPortRange stores its two ints "without ordering them". PartitionNum keeps negatives and null "as given". Each of these comments is an admission that a conflict can slip through. Today the only place that could catch one is whatever builds the command text from the getters, or the database when it rejects the command.

I keep the setters as pure stores. The translator fills the holder one option at a time. It calls setActionString, setAllowReadAccess, setClient, setCopy and so on in sequence, and other callers probably do the same. Checking inside a setter would judge an option against others that have not been set yet. It could also make currently valid call sequences throw. So the check has to be a separate step that runs on the finished holder. It reports rather than throws. A public method findConflicts returns a list of messages, one per problem, and an empty list means no conflict. A small hasConflicts answers the yes-or-no question. Returning messages instead of throwing on the first problem lets a caller show all conflicts at once. It also leaves the choice of failing or only warning to the caller.

One rule shapes every check: an option left unset never produces a message. False booleans and null references are skipped. A fresh DB2CommandLoad therefore gives an empty list. Only something a caller actively stored can show up as a conflict.

The method checks count how many of methodLocations, methodNames and methodPositions are true. More than one gives a single message. When fileType is known, each flag is also compared with the file types its method supports. L works only with ASC. N works with IXF or CURSOR. P works with anything except ASC. When fileType is null, only the count check runs, because there is nothing to compare against. Take methodLocations true with fileType DEL. Today that simply sits in the fields. With the check, findConflicts returns "methodLocations can only be used with fileType ASC, not DEL". The enum constant prints as its name.

The copy checks treat copyUseLoad, copyUseLocal and copyUseTsm as the alternative copy targets. More than one set is reported. Any of them set while copy is false is reported, because the field comments say explicitly that they do not set copy themselves. The reverse case is reported too: copy true with no target. So is copy together with nonRecoverable, since a recoverable copy and a non-recoverable load contradict each other. copyUseLoad with a null or blank loadLibName is reported, because a library name is what that target is for. numSessions with neither copyUseTsm nor copyUseLoad set is reported, because session counts belong to those two targets. I leave copyUseLocal and copyTargetList alone. The names suggest they belong together, but I am not sure enough of that pairing to flag it.

tablespaceName belongs to the read access form of the command. So it being non-null while allowReadAccess is false is flagged. An empty string counts as set here, because the check only asks whether the field is null. I add a short comment on the field that says so.

Every boxed count gets a not-negative check through one helper. That covers cpuParallelism, dataBufferSize, diskParallelism, rowCount, saveCount, sortBufferSize, warningCount, numSessions, maxNumPartAgents, runStatDBPartNum, statusInterval and trace. Null is skipped, so an unset option stays silent. Zero is accepted, because a stored zero is a real value for these options, as the trace comment already notes. I deliberately add no upper bounds. The holder has no information about limits and would only be inventing them.

The port range check fires only when both ends are non-null and portRangeFrom is greater than portRangeTo. Both fields are written together by setPortRange, so normally either both are null or neither is. Still, the check tests each for null before unboxing, so the comparison can never throw. For example, setPortRange(6063, 6000) still makes getPortRangeFrom return 6063 and getPortRangeTo return 6000, exactly as now. findConflicts then adds "portRangeFrom 6063 is greater than portRangeTo 6000". setPortRange(6000, 6063) gives an empty list. Equal ends are accepted.

Both partition lists go through one helper that takes the list and its field name. A null list is skipped. For each position, the helper reports a null PartitionNum or a PartitionNum wrapping null as having no partition number at that position. A negative number is reported with its value and position. A number already seen in the same list is reported as listed more than once. Duplicates are tracked in a HashSet of Integer, and only the second and later occurrences produce a message. Each list has its own set, so the same number in outputDBPartNums and partitioningDBPartNums is not a conflict. An empty list gives nothing.

The order of messages is fixed: method flags, copy options, tablespace, negative numbers, port range, then the two partition lists. Callers and tests can rely on that order, and the doc comment on findConflicts states it.

Supporting changes: the import block gains ArrayList, HashSet and Set for the result list and the duplicate check. Two private static helpers are added, countTrue and isBlank. isBlank uses trim().length() == 0 to stay within the older style the rest of the code follows. The generic arguments are spelled out on the constructors, matching how callers build ArrayList<DB2CommandLoad.PartitionNum>.

Several comments need updating. The header line "Nothing is validated or cross-checked" becomes false once a cross-check exists. It now says that setters validate nothing and that conflicts are reported only on request. The comments on the method flags, the copyUse flags, copy, the boxed counts, the partition lists, the port range fields, setPortRange and the PartitionNum constructor all still describe storage truthfully. Each one now also names the conflict that findConflicts reports for that field. That way a reader of any single field learns where its combination is checked. Nothing these comments describe about storage changes.

Behaviour seen by existing callers does not move. No setter or getter changes. No field default changes, so getPortRangeFrom is still null until setPortRange runs and the partition lists are still whatever was stored. Both additions are new public methods that nobody calls yet. The factory still creates the holder with the no-argument constructor, and the translator assertions read the same values as before.

A test should pin down several things. A fresh instance gives an empty list and hasConflicts is false. Two method flags together give exactly the one count message. methodPositions with ASC is reported, while methodPositions with DEL and methodNames with CURSOR are not. copyUseTsm without copy is reported, and copy with copyUseTsm is not. copy with nonRecoverable is reported. A numSessions value alone is reported. saveCount -1 is reported and 0 is not. setPortRange(6063, 6000) gives the single range message. A partitioning list holding PartitionNum(3), PartitionNum(null) and PartitionNum(3) gives the missing-number message at position 1 and one duplicate message for 3, in that order.

@@ -1,16 +1,20 @@
 /*
  * Gathers every option of one LOAD request into a mutable holder that a caller fills through
- * setters and reads back through getters. Nothing is validated or cross-checked: boolean switches
- * start false, while boxed numbers, strings, enums and collections start null, so null marks an
- * option never given. Collections are kept by reference, not copied, so later changes by the
- * caller show through the getters. Option values come from two kinds of constant, plain Java enums
- * and nested subclasses of DB2CommandEnum, and partition numbers need an enclosing instance, as
- * noted at PartitionNum.
+ * setters and reads back through getters. Setters validate nothing: boolean switches start false,
+ * while boxed numbers, strings, enums and collections start null, so null marks an option never
+ * given. Conflicting or out-of-range options are only reported on request by findConflicts, which
+ * lists them without throwing or changing any field. Collections are kept by reference, not
+ * copied, so later changes by the caller show through the getters. Option values come from two
+ * kinds of constant, plain Java enums and nested subclasses of DB2CommandEnum, and partition
+ * numbers need an enclosing instance, as noted at PartitionNum.
  */
 package com.lanronia.db2command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The LOAD command.
@@ -29,7 +33,8 @@
 	private Collection<String> copyTargetList;
 	/**
 	 * Integer rather than int so that null can mean the option was left out; unboxing any of these
-	 * boxed numbers before it is set throws NullPointerException.
+	 * boxed numbers before it is set throws NullPointerException. findConflicts reports any of them
+	 * that holds a negative value; null and zero are never reported.
 	 */
 	private Integer cpuParallelism;
 	private Integer dataBufferSize;
@@ -53,7 +58,8 @@
 	private boolean lockWithForce;
 	/**
 	 * These three method flags are separate booleans, so any combination, all three true included,
-	 * can be stored.
+	 * can be stored. findConflicts reports more than one of them being set, and each one set
+	 * against a fileType that its method does not support.
 	 */
 	private boolean methodLocations;
 	private boolean methodNames;
@@ -67,13 +73,19 @@
 	private Integer saveCount;
 	private Integer sortBufferSize;
 	private String sourceUserExitExecutable;
+	/**
+	 * Belongs to the read access form of the command; findConflicts reports it when it is not null
+	 * while allowReadAccess is false.
+	 */
 	private String tablespaceName;
 	private String tempFilePath;
 	private boolean useStats;
 	private Integer warningCount;
 	/**
 	 * copyUseLoad, copyUseLocal and copyUseTsm are not mutually exclusive here, and none of them
-	 * sets the copy flag below; a reader has to combine them itself.
+	 * sets the copy flag below; a reader has to combine them itself. findConflicts reports more
+	 * than one of them set, any of them set without copy, copyUseLoad without a loadLibName, and
+	 * numSessions given with neither copyUseTsm nor copyUseLoad.
 	 */
 	private boolean copyUseLoad;
 	private boolean copyUseLocal;
@@ -83,6 +95,8 @@
 	private boolean client;
 	/**
 	 * Separate from the three copyUse flags above; it stays false even when one of them is true.
+	 * findConflicts reports copy set without any copyUse flag, and copy set together with
+	 * nonRecoverable.
 	 */
 	private boolean copy;
 	private String loadLibName;
@@ -107,7 +121,8 @@
 	private boolean omitHeader;
 	/**
 	 * Both partition lists hold PartitionNum objects, each wrapping one boxed number that may
-	 * itself be null, as in a PartitionNum built with null.
+	 * itself be null, as in a PartitionNum built with null. findConflicts reports null entries,
+	 * null or negative numbers, and a number listed more than once within the same list.
 	 */
 	private List<PartitionNum> outputDBPartNums;
 	private List<PartitionNum> partitioningDBPartNums;
@@ -123,7 +138,7 @@
 	private Integer trace;
 	/**
 	 * portRangeFrom and portRangeTo have no setters of their own; they are written only together
-	 * by setPortRange.
+	 * by setPortRange. findConflicts reports a portRangeFrom greater than portRangeTo.
 	 */
 	private Integer portRangeFrom;
 	private Integer portRangeTo;
@@ -580,6 +595,7 @@
 	 * Boxes both ints and stores them as given without ordering them: setPortRange(6000, 6063)
 	 * gives getPortRangeFrom() 6000 and getPortRangeTo() 6063, and swapping the arguments swaps
 	 * the results. Because the parameters are int, this method cannot put the range back to null.
+	 * A swapped range is kept as given here and only reported by findConflicts.
 	 */
 	public void setPortRange(int from, int to) {
 		portRangeFrom = from;
@@ -595,6 +611,125 @@
 
 	public Integer getPortRangeTo() {
 		return portRangeTo;
+	}
+
+	/**
+	 * Cross-checks the options stored so far and describes each conflict found, one message per
+	 * problem, naming the fields involved. Nothing is thrown and no field is changed; options left
+	 * unset, that is false or null, never produce a message, so a fresh instance yields an empty
+	 * list. Messages come in a fixed order: method flags, copy options, the read access
+	 * tablespace, negative numbers, the port range and finally both partition lists.
+	 */
+	public List<String> findConflicts() {
+		List<String> problems = new ArrayList<String>();
+		checkMethod(problems);
+		checkCopy(problems);
+		if (tablespaceName != null && !allowReadAccess) {
+			problems.add("tablespaceName is set but allowReadAccess is not");
+		}
+		checkNotNegative(problems, "cpuParallelism", cpuParallelism);
+		checkNotNegative(problems, "dataBufferSize", dataBufferSize);
+		checkNotNegative(problems, "diskParallelism", diskParallelism);
+		checkNotNegative(problems, "rowCount", rowCount);
+		checkNotNegative(problems, "saveCount", saveCount);
+		checkNotNegative(problems, "sortBufferSize", sortBufferSize);
+		checkNotNegative(problems, "warningCount", warningCount);
+		checkNotNegative(problems, "numSessions", numSessions);
+		checkNotNegative(problems, "maxNumPartAgents", maxNumPartAgents);
+		checkNotNegative(problems, "runStatDBPartNum", runStatDBPartNum);
+		checkNotNegative(problems, "statusInterval", statusInterval);
+		checkNotNegative(problems, "trace", trace);
+		if (portRangeFrom != null && portRangeTo != null && portRangeFrom > portRangeTo) {
+			problems.add("portRangeFrom " + portRangeFrom + " is greater than portRangeTo " + portRangeTo);
+		}
+		checkPartitionNums(problems, "outputDBPartNums", outputDBPartNums);
+		checkPartitionNums(problems, "partitioningDBPartNums", partitioningDBPartNums);
+		return problems;
+	}
+
+	/**
+	 * True when findConflicts reports at least one conflict.
+	 */
+	public boolean hasConflicts() {
+		return !findConflicts().isEmpty();
+	}
+
+	private void checkMethod(List<String> problems) {
+		if (countTrue(methodLocations, methodNames, methodPositions) > 1) {
+			problems.add("Only one of methodLocations, methodNames and methodPositions may be set");
+		}
+		if (fileType == null) {
+			return;
+		}
+		if (methodLocations && fileType != EnumLoadFileType.ASC) {
+			problems.add("methodLocations can only be used with fileType ASC, not " + fileType);
+		}
+		if (methodNames && fileType != EnumLoadFileType.IXF && fileType != EnumLoadFileType.CURSOR) {
+			problems.add("methodNames can only be used with fileType IXF or CURSOR, not " + fileType);
+		}
+		if (methodPositions && fileType == EnumLoadFileType.ASC) {
+			problems.add("methodPositions cannot be used with fileType ASC");
+		}
+	}
+
+	private void checkCopy(List<String> problems) {
+		int targets = countTrue(copyUseLoad, copyUseLocal, copyUseTsm);
+		if (targets > 1) {
+			problems.add("Only one of copyUseLoad, copyUseLocal and copyUseTsm may be set");
+		}
+		if (targets > 0 && !copy) {
+			problems.add("A copyUse flag is set but copy is not");
+		}
+		if (copy && targets == 0) {
+			problems.add("copy is set but none of copyUseLoad, copyUseLocal and copyUseTsm is");
+		}
+		if (copy && nonRecoverable) {
+			problems.add("copy and nonRecoverable cannot both be set");
+		}
+		if (copyUseLoad && isBlank(loadLibName)) {
+			problems.add("copyUseLoad is set but loadLibName is empty");
+		}
+		if (numSessions != null && !copyUseTsm && !copyUseLoad) {
+			problems.add("numSessions is set but neither copyUseTsm nor copyUseLoad is");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkPartitionNums(List<String> problems, String name, List<PartitionNum> nums) {
+		if (nums == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < nums.size(); i++) {
+			PartitionNum num = nums.get(i);
+			Integer number = num == null ? null : num.getNumber();
+			if (number == null) {
+				problems.add(name + " has no partition number at position " + i);
+			} else if (number < 0) {
+				problems.add(name + " has the negative partition number " + number + " at position " + i);
+			} else if (!seen.add(number)) {
+				problems.add(name + " lists partition number " + number + " more than once");
+			}
+		}
+	}
+
+	private static int countTrue(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public enum EnumLoadFileType {
@@ -645,7 +780,8 @@
 		/**
 		 * PartitionNum is an inner class, not static, so each instance is tied to a DB2CommandLoad
 		 * and is created from outside as load.new PartitionNum(3). The number is stored unchecked,
-		 * so negatives or null are kept as given.
+		 * so negatives or null are kept as given; findConflicts of the enclosing load reports them
+		 * once the instance sits in one of its partition lists.
 		 */
 		public PartitionNum(Integer number) {
 			this.number = number;
